The notification tests only follow the daily gift's reminder through its alarm, and the stamina reminder only through its notification. Nothing checks that every reminder scheduled on pause is a waking alarm aimed at AlarmReceiver, that no kind is scheduled twice, or that every alarm, once fired, shows a notification that opens the game. Push messages are only tried one at a time, so a second message replacing the first would go unnoticed. The suite should cover every scheduled reminder and several push messages at once, without copying the alarm search and push setup into each test.

The first test pauses the controller, walks the shadow AlarmManager's scheduled alarms and picks the one whose saved intent carries DAILY_LOGIN's ordinal as the notification_id extra. It then checks that one alarm's type, its trigger time and its receiver. It fires the alarm, idles the main looper and looks the notification up by the same ordinal. Every other alarm the pause schedules is touched only at the very end, where the restart has to cancel all of them. Nothing ever checks that those other alarms are sound.

The stamina test reaches its reminder another way. game.leave(140000) runs the scheduled reminders, and the test then looks up the STAMINA_FULL notification. That exercises one more kind, but it goes through the harness. It never looks at the alarm itself: its type, its trigger time, its target, or whether its notification_id is a real ordinal at all.

So the gap is that reminder kinds are checked one by one, and only the ones someone thought of. A new kind added to Notifications, or an existing kind whose scheduling code passes the wrong id or the wrong receiver, passes this suite. The existing loop's own comment admits one weakness: if several alarms carry the same notification_id, the last one wins. That hides a kind being scheduled twice, and the suite says nothing about whether that is allowed.

I want two general tests on the reminder side. The first walks every scheduled alarm after a pause and asserts several things of each. The list is not empty. Each alarm's notification_id lies between 0 and Notifications.values().length - 1. No id appears twice. Each alarm is RTC_WAKEUP, triggers after the current time, and names AlarmReceiver. For the duplicate check, a HashSet of ids works: its add returns false on a repeat, which gives a direct message naming the kind. The range check comes before the duplicate check, because the message indexes Notifications.values() with the id.

The second test fires every scheduled alarm in turn and idles the main looper after each. It asserts that a notification exists under that alarm's id, that it has a text, and that the last intent of its content intent targets AndroidLauncher. That is the same shape the daily test already uses, since the started intent of a stack is the last one. I do not compare the text to a translated key here, because the file only knows the key for DAILY_LOGIN and I do not want to guess the others. At the end, the number of posted notifications must equal the number of alarms fired. Combined with the distinct ids of the first test, this pins down that firing one reminder does not replace another.

One edge case matters in the firing loop. ShadowAlarmManager.fireAlarm may change the scheduled list while I iterate over it, depending on how Robolectric implements it. To stay safe, I copy the list into an ArrayList before the loop and compare the final count against that copy. An alarm without the extra would give -1. The firing test does not range-check it, so its failure message prints the raw id rather than indexing the enum. The first test is the one that asserts the range.

The daily test and both new tests need to read notification_id from an alarm, with -1 when the extra is missing, and the daily test also needs to find the alarm of a given kind. Writing the intent lookup out a second and third time is what makes this file awkward to extend. I will pull it into two private static helpers next to awaitTracked. One returns the id of an alarm. The other returns the last alarm matching a Notifications value, or null.

The daily test then calls the finder. Its semantics stay exactly as they are: a -1 default that never matches an ordinal, and last match wins. The explanatory comment moves onto the helper rather than being lost. The assertNotNull, the RTC_WAKEUP check, the trigger-time check and the receiver check in the daily test all stay as they are.

Take a concrete example. Suppose a pause schedules the daily alarm with id DAILY_LOGIN.ordinal() and a stamina alarm with id STAMINA_FULL.ordinal(). Today only the first is inspected, and only the first is fired. With the new tests, both are range-checked, checked for distinct ids, checked for type and receiver, fired, and found as notifications. The final count is 2 against 2. Now suppose a kind were scheduled twice with the same id. Today the daily loop would silently pick the second alarm. The first new test fails on kinds.add with "the reminder … is scheduled twice".

On the push side, the existing test builds a HashMap with title, body and message_id. It creates the service through Robolectric.setupService, so that the service's context is set, and calls onMessageReceived. The notification is then found under id 42, the message_id. Since the id comes from the message, two messages with different ids should stand side by side. No test shows that they do.

I will move the map building and the setupService call into a helper that takes title, body and message id. The setupService comment goes with it. The existing push test then calls the helper with "Epic Dungeon", "The portal is open!" and "42". Everything after that line stays: the title and text checks, awaitTracked for remote_notification_received, the remote extra on the tap, the cold start of AndroidLauncher, and the pressed tracking. The comment saying the id comes from the data map gets a small wording fix, because the map now lives in the helper.

The new push test backgrounds the game the same way, with pause().stop(). It pushes "The portal is open!" under 42 and "The arena is open!" under 43. It asserts that both notifications exist with their own texts and that exactly two notifications are posted. Then it waits for remote_notification_received for the player. Under today's behaviour, as the existing comment describes it, id 42 holds the first text and id 43 the second. If the service ever posted under a fixed id, notification 42 would vanish or hold the second text, and the test catches that. The count of two assumes the pause and stop themselves post nothing. They probably do not, since reminders only become notifications when their alarm fires.

The remaining work is imports. ArrayList and List are needed for the copied alarm list, and HashSet and Set for the id set. HashMap and Map stay, because the push helper still builds its map. assertFalse is already imported and now gets used for the non-empty check. No existing assertion is dropped or loosened, and the public test names stay the same.

I considered pinning the stamina alarm's trigger time to the moment stamina refills. The file knows neither the regeneration rate nor how SavedPlayer sets up its clock, so that would rest on guesses. The staminaIsFullWhenItsReminderShows test already covers the promise end to end.

@@ -38,8 +38,12 @@
 import de.bralevik.host.ShadowGdxGraphics;
 import de.bralevik.host.ShadowGdxSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +69,8 @@
 		game.host().controller().pause();
 
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm daily = null;
-		// The loop picks the alarm whose intent carries DAILY_LOGIN's ordinal as notification_id.
-		// The default of -1 can never match an ordinal, so an alarm without that extra is skipped,
-		// and if several match, the last one wins.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1) == Notifications.DAILY_LOGIN.ordinal()) daily = alarm;
+		// The daily alarm is the one whose intent carries DAILY_LOGIN's ordinal as notification_id.
+		ShadowAlarmManager.ScheduledAlarm daily = scheduledAlarm(alarms, Notifications.DAILY_LOGIN);
 		assertNotNull("no daily reminder is scheduled", daily);
 		assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
 		assertTrue(daily.triggerAtTime > System.currentTimeMillis());
@@ -102,6 +102,54 @@
 			assertTrue("an alarm stays", shadowOf(alarm.operation).isCanceled());
 	}
 
+	/** Every reminder the pause schedules wakes the device in the future, goes to AlarmReceiver and names one kind of
+	 * reminder, each kind at most once. */
+	@Test
+	public void everyScheduledReminderIsAWakingAlarmOfItsOwnKind () {
+		Application app = RuntimeEnvironment.getApplication();
+		GameHarness game = Players.startOnTitle();
+		game.host().controller().pause();
+
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertFalse("no reminder is scheduled", alarms.getScheduledAlarms().isEmpty());
+		Set<Integer> kinds = new HashSet<>();
+		long now = System.currentTimeMillis();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			int id = notificationId(alarm);
+			// The id must be an ordinal of Notifications, since the receiver posts under it and the start cancels by it.
+			assertTrue("the alarm names no reminder: " + id, id >= 0 && id < Notifications.values().length);
+			assertTrue("the reminder " + Notifications.values()[id] + " is scheduled twice", kinds.add(id));
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertTrue(alarm.triggerAtTime > now);
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	/** Every reminder, when its alarm goes off, is shown under its own kind's id, and its tap opens the game. */
+	@Test
+	public void everyFiredReminderIsShownAndOpensTheGame () {
+		Application app = RuntimeEnvironment.getApplication();
+		GameHarness game = Players.startOnTitle();
+		game.host().controller().pause();
+
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		// Firing may change the shadow's list, so the loop runs over a copy.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			int id = notificationId(alarm);
+			alarms.fireAlarm(alarm);
+			ShadowLooper.idleMainLooper();
+			Notification shown = shadowOf(notifications).getNotification(id);
+			assertNotNull("the receiver shows no reminder " + id, shown);
+			assertNotNull("the reminder " + id + " has no text", shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+			Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
+			assertEquals(AndroidLauncher.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+		}
+		// Each kind has its own id, so no fired reminder replaces another.
+		assertEquals(scheduled.size(), shadowOf(notifications).getAllNotifications().size());
+	}
+
 	/** The stamina's reminder keeps its word: when it shows, the game opened again has the stamina full (the time away
 	 * passed for the server, whose time the game takes, too). */
 	@Test
@@ -131,14 +179,8 @@
 		// arrives.
 		game.host().controller().pause().stop();
 
-		Map<String, String> data = new HashMap<>();
-		data.put("title", "Epic Dungeon");
-		data.put("body", "The portal is open!");
-		data.put("message_id", "42");
-		// The service is created through Robolectric so that its context is set before
-		// onMessageReceived posts the notification.
-		Robolectric.setupService(EDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		// The notification id is the message_id from the data map, 42 here.
+		push("Epic Dungeon", "The portal is open!", "42");
+		// The notification id is the message_id from the pushed data, 42 here.
 		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
 		assertNotNull("the push message is not shown", shown);
 		assertEquals("Epic Dungeon", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -153,6 +195,26 @@
 		game.frames(1).host().controller().destroy();
 		GdxHost.start(Robolectric.buildActivity(AndroidLauncher.class, tap), GameHarness.WIDTH, GameHarness.HEIGHT);
 		awaitTracked(game.server(), "remote_notification_pressed");
+	}
+
+	/** Two push messages are shown side by side, each under its own message_id, and neither replaces the other. */
+	@Test
+	public void pushMessagesAreShownUnderTheirOwnIds () {
+		Application app = RuntimeEnvironment.getApplication();
+		GameHarness game = Players.startOnTitle();
+		game.host().controller().pause().stop();
+
+		push("Epic Dungeon", "The portal is open!", "42");
+		push("Epic Dungeon", "The arena is open!", "43");
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		Notification first = shadowOf(notifications).getNotification(42);
+		Notification second = shadowOf(notifications).getNotification(43);
+		assertNotNull("the first push message is gone", first);
+		assertNotNull("the second push message is not shown", second);
+		assertEquals("The portal is open!", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("The arena is open!", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		awaitTracked(game.server(), "remote_notification_received");
 	}
 
 	/** Waits (at most 10 s) until the server has tracked the event of the player. */
@@ -174,4 +236,29 @@
 		// When the deadline passes, the error lists every tracked request to show what did arrive.
 		throw new AssertionError(event + " is not tracked; tracked: " + server.trackedRequests());
 	}
+
+	/** The notification_id the alarm's intent carries, or -1 when it carries none. */
+	private static int notificationId (ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
+	}
+
+	/** The scheduled alarm of the reminder, or null. The default of -1 can never match an ordinal, so an alarm without
+	 * the extra is skipped, and if several match, the last one wins. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm (ShadowAlarmManager alarms, Notifications reminder) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (notificationId(alarm) == reminder.ordinal()) found = alarm;
+		return found;
+	}
+
+	/** Hands a push message with the title, body and message_id to the messaging service. */
+	private static void push (String title, String body, String messageId) {
+		Map<String, String> data = new HashMap<>();
+		data.put("title", title);
+		data.put("body", body);
+		data.put("message_id", messageId);
+		// The service is created through Robolectric so that its context is set before
+		// onMessageReceived posts the notification.
+		Robolectric.setupService(EDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+	}
 }
